In the friends bottom sheet, the result pane appears half a second after a command succeeds, even if the status has changed in the meantime. If a new request starts within that half second, the old result pane opens while the loading layout is still showing, so the user sees both at once and may take an outdated list for the new one. The pane should appear only if the success still stands when the delay ends. Nothing should stay scheduled once the command fails or the sheet's view is gone. An undisturbed success should look as it does today.

On SUCCESS, `updateCommandUi` hides `R.id.progress`, stops and hides the shimmer, and posts a lambda to a fresh `Handler()` with a delay of 500 ms. That lambda shows `R.id.result`. Neither the handler nor the lambda is stored anywhere, so once the lambda is posted, nothing in the class can withdraw it. The only check it makes when it runs is `view?`, which asks whether a view exists and not whether the command is still successful.

That check covers a dismissed sheet but misses a status that changes during the delay. NONE and PROCESSING both lead to `processing()`, which shows `progress` and hides `result`. The hiding only affects the pane at that moment. A lambda posted earlier is still in the queue, and it makes the pane visible again behind the back of the loading layout.

Suppose SUCCESS arrives at 0 ms and PROCESSING at 200 ms. Under the present lines, `progress` is shown again and `result` is hidden at 200 ms, but at 500 ms the old lambda shows `result` while `progress` is still visible. If the second SUCCESS comes at 900 ms, the two layouts share the sheet for 400 ms, and the pane is already open when that success arrives. With the new lines, the call at 200 ms removes the pending reveal, nothing happens at 500 ms, and the pane appears at 1400 ms, which is 500 ms after the success it belongs to.

This order of events does not need an impatient user. The view model is scoped to the parent fragment, so it can outlive a single sheet, and `LiveData` hands its last value to each new observer. A sheet that is opened again may therefore receive the SUCCESS of an earlier download first and the PROCESSING of its own request just afterwards. Whether that happens depends on how the model publishes its status, which still has to be checked, but the sheet should cope with either order.

The remedy is to make the reveal something the sheet can take back. I keep one `Handler` and one `Runnable`, `showResult`, as private properties, and `cancelPendingResult()` calls `removeCallbacks` with that same instance. The `Runnable` has to be a stored property, because `removeCallbacks` matches by identity and a lambda created anew for each success could not be found again. It looks up `view` when it runs, so creating it together with the fragment is safe.

I considered leaving the lambda in place and having it read `viewModel.mCommandStatus.value` before showing the pane. That handles the simple case, but it fails when PROCESSING and a second SUCCESS both arrive inside the first 500 ms. The first lambda would then see SUCCESS and open the pane early, on behalf of a request that is already superseded. Removing the callback ties each reveal to its own success. Dropping the delay altogether would also remove the problem, but it would change how an ordinary success looks, and nobody is asking for that.

The cancellation belongs inside `processing()` and not only in the `when` branch that calls it. That function's job is to put the sheet into its loading state, and this state is incomplete as long as a reveal is waiting to undo it. It is also public, so a direct call gets the same guarantee. For symmetry, the success layout moves into a private `succeeded()` next to it, so the code that schedules the reveal sits close to the code that withdraws it. The FAIL branch cancels explicitly before `dismiss()`, so the pane cannot open while the sheet is closing.

The end of the view is the other place where a pending reveal has to go. Today `view?` turns a late call into a no-op if the view is null, but the queued lambda still holds on to the fragment until the delay runs out. If the same fragment instance gets a new view within that time, `view?` finds the new one and opens its pane for a success that the old view received. Cancelling in `onDestroyView()` closes both gaps. I keep `view?` inside `showResult`, since it costs nothing and matches the present behaviour.

Threading needs little care. `LiveData` calls its observers on the main thread, the fragment callbacks run there too, and `showResult` goes through a handler on the same looper. Once `removeCallbacks` returns, the reveal cannot still be on its way. The handler now gets `Looper.getMainLooper()` explicitly, because it is created with the fragment, and the no-argument constructor depends on whichever thread that happens on.

A repeated SUCCESS deserves a thought. With SUCCESS at 0 ms and again at 300 ms, the present lines show the pane at 500 ms and once more, without visible effect, at 800 ms. I deliberately do not cancel in `succeeded()`, because that would push the first appearance back to 800 ms, and a steady stream of successes could hold the pane back indefinitely. Without it, the timing stays at 500 ms and 800 ms. Posting the same `Runnable` twice is fine, since `removeCallbacks` removes every pending post of it.

Callers are not affected. `ConnectActionProvider` creates the sheet with `newInstance()` and shows it under `TAG` in a child fragment manager, and both members keep their form. `processing()`, `subscribe()` and `updateCommandUi()` keep their signatures, and everything new is private. The 500 ms value becomes a private constant, `RESULT_DELAY_MS`, with the same length, so that the comments can refer to it by name.

A test should drive `updateCommandUi` with a controllable main looper. The central case is SUCCESS, then PROCESSING after 200 ms, then an advance past 500 ms, with `result` still hidden and `progress` visible. Next to it belong a lone SUCCESS that shows `result` at 500 ms and not before, a SUCCESS repeated at 300 ms that still shows it at 500 ms, and the sequence SUCCESS, PROCESSING, SUCCESS inside 500 ms, where the pane must wait for the second success's own delay. A last case should destroy the view during the delay and check that no callback is left in the queue.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,23 @@
     companion object {
         val TAG = AmicoInfoBottomSheet::class.java.canonicalName
         fun newInstance() = AmicoInfoBottomSheet()
+
+        /** Pause between hiding the shimmer and showing the result pane, in milliseconds. */
+        private const val RESULT_DELAY_MS = 500L
     }
 
     val amicoAdapter = SimpleAmicoAdapter(null)
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the result pane once the delay after a success is over. It is a single instance, so
+     * that cancelPendingResult() can find it in the queue and remove it.
+     */
+    private val showResult = Runnable {
+        view?.findViewById<RelativeLayout>(R.id.result)?.show()
+    }
+
     /**
      * Scoped to the parent fragment, so this sheet shares the parent's model instance; it is
      * created on first access, and the !! throws if the sheet is not a child fragment.
@@ -74,12 +89,44 @@
 
     }
 
+    override fun onDestroyView() {
+        // A reveal left in the queue could otherwise reach a view created later for this sheet.
+        cancelPendingResult()
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls off every result pane that is still waiting for its delay. Does nothing if none is.
+     */
+    private fun cancelPendingResult() {
+        resultHandler.removeCallbacks(showResult)
+    }
+
+    /**
+     * Restores the loading layout. The result pane of an earlier success that is still pending is
+     * called off, since it would open on top of the loading layout.
+     */
     fun processing() {
+        cancelPendingResult()
+
         requireView().findViewById<LinearLayout>(R.id.progress).show()
         requireView().findViewById<RelativeLayout>(R.id.result).hide()
 
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).show()
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
+    }
+
+    /**
+     * Hides the loading layout at once and shows the result pane after RESULT_DELAY_MS, unless
+     * another request, a failure or the end of the view comes first. A repeated success does not
+     * cancel the pending pane, so it cannot postpone it.
+     */
+    private fun succeeded() {
+        requireView().findViewById<LinearLayout>(R.id.progress).hide()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).hide()
+
+        resultHandler.postDelayed(showResult, RESULT_DELAY_MS)
     }
 
     fun subscribe() {
@@ -107,19 +154,12 @@
             Robot4000StatusViewModel.CommandResult.PROCESSING -> processing()
 
             // A failed command closes the sheet without showing any message.
-            Robot4000StatusViewModel.CommandResult.FAIL -> dismiss()
+            Robot4000StatusViewModel.CommandResult.FAIL -> {
+                cancelPendingResult()
+                dismiss()
+            }
 
-            Robot4000StatusViewModel.CommandResult.SUCCESS -> {
-                requireView().findViewById<LinearLayout>(R.id.progress).hide()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).hide()
-
-                // The result pane appears 500 ms after the shimmer hides; view? guards the case
-                // where the sheet was dismissed and its view destroyed before the delay ends.
-                Handler().postDelayed({
-                    view?.findViewById<RelativeLayout>(R.id.result)?.show()
-                }, 500L)
-            }
+            Robot4000StatusViewModel.CommandResult.SUCCESS -> succeeded()
         }
     }
 }
